Building the thread dump is harder to follow than it needs to be. When the ps command succeeds, the streams are closed and the process is destroyed twice, and a success flag set in the middle of the method decides much further down whether the VM's own thread list is used. That list also carries stack traces nobody reads, and the CPU summary and the ps command use more string-building scaffolding than they need. Please simplify this so cleanup exists once and the fallback is obvious. Every returned text must stay exactly as it is, including ps lines read before a failure.

The method buildThreadDump does two jobs in one body. It runs ps for the current pid and collects the lines, and if that does not work out it lists the threads the VM knows about. The two jobs are joined by a local flag, commandSuccess, which starts as false, becomes true at the end of the try block, and is tested only after the finally block. To know which text comes back, I have to carry that flag in my head across the whole of the process handling.

The clearest duplication is the cleanup. At the end of the try block the code closes is, closes br and destroys the process if there is one. The finally block then does the same three things again. Since finally runs on success as well as on failure, the first copy adds nothing. On a good run closeQuietly is called four times and destroyProcess twice, where two calls and one call are enough.

I want each job in its own private method, both writing into the StringBuilder that buildThreadDump owns. One appends the ps output and returns whether it got through all of it; the other appends the VM's list. Then buildThreadDump reads as the rule itself: try ps, and if that reports false, append the threads. The flag disappears, because return true at the end of the try block and return false in the catch block say the same thing at the point where it is decided.

An obvious alternative is to have the ps method return a String, with null meaning failure. I reject that because it would change the result in one case. Today the ps lines go straight into result, and when reading breaks off halfway those lines stay there, ahead of the fallback list. A method that returns null would throw them away. Passing the builder in keeps them, and the boolean only answers whether the fallback is needed as well.

I also consider try-with-resources for the two streams and decide against it. An exception from an implicit close would land in the catch block and turn a complete ps listing into a failure, whereas closeQuietly, going by its name, probably swallows such exceptions. The process would still need separate handling too. Keeping the existing finally block is the smaller step, and it is already correct for a failed exec, where all three variables are still null.

Dropping the first copy of the cleanup does shift one moment: on success the streams are now closed after return true is evaluated instead of before the flag is set. That matters only if closeQuietly can throw, which I think is unlikely but should check. Even then the old code would go through the catch block and meet the same call again in finally, so it was not a dependable recovery. The return value is a plain boolean and finally contains no return of its own, so nothing there can override it.

The fallback has its own excess. It takes the full map of threads to StackTraceElement arrays, walks the entries and uses only entry.getKey(). Iterating over the key set says directly that only the threads matter, and it lets the Map import go. The separate count becomes unnecessary as well: exactly one string is added per key, so threads.size() equals the old map size and the header still agrees with the lines beneath it. It also remains a single call to getAllStackTraces, so header and names come from one snapshot.

The same habit of over-assembling shows up in two small strings. The ps command is started in one builder, then finished by appending the newline inside the argument to exec. For pid 1234 the present lines produce "ps -t 1234" followed by a newline, and a single concatenation gives precisely the same characters. I keep the trailing newline although it looks odd, because removing it would alter what is handed to exec and that is not the aim here.

In buildCpuInfo a builder and two locals exist to join two numbers with two fixed labels. With 8 for both values the result is "8 maxCpuCount; 8 availableProcessors" now, and one return expression yields the same. Java evaluates the operands from left to right, so Hardware.maxCpuCount() is still asked before availableProcessors(), and an exception from either one leaves the method just as before.

Take a case where exec throws and the VM has two threads, main with id 1 and Binder with id 9. Today the flag stays false and the text is "Total threads size is 2", then "Binder(9)", then "main(1)", each ending in a newline. With the new structure the ps method logs the message, returns false, and the second method writes the same three lines. If one ps row such as "main-1234-S" had been read before the failure, it comes first in both versions.

Nothing changes for callers. Both public builders keep their names, signatures and results, and the two new methods are private. The comments need some care, though: the one about partial lines belongs beside the decision in buildThreadDump, and the one about the count should now speak of one entry per thread. I also want the ps method's own comment to state that false can leave some lines behind, since that is the one surprising part of its contract.

A test should pin down the three outcomes of the dump: a complete ps run returns only the ps rows, a failed exec returns only the VM list, and a read that fails partway returns the rows so far followed by the list. It would also be worth checking that the process is destroyed in the success case and that the number in the header matches the number of names. ProcessRunner.exec is a static call, so substituting it probably takes some test support; the CPU text can be checked against its fixed labels without that.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import app.provider.ProcessRunner;
 import app.provider.ReflectInvoker;
@@ -65,13 +64,9 @@
     }
 
     public static String buildCpuInfo() {
-        StringBuilder sb = new StringBuilder();
         // Example output: "8 maxCpuCount; 8 availableProcessors".
-        int maxCpuCount = Hardware.maxCpuCount();
-        sb.append(maxCpuCount).append(" maxCpuCount; ");
-        int totalProcessors = Runtime.getRuntime().availableProcessors();
-        sb.append(totalProcessors).append(" availableProcessors");
-        return sb.toString();
+        return Hardware.maxCpuCount() + " maxCpuCount; "
+                + Runtime.getRuntime().availableProcessors() + " availableProcessors";
     }
 
     public static String getThreadDump() {
@@ -84,22 +79,28 @@
     }
 
     public static String buildThreadDump() {
+        StringBuilder result = new StringBuilder();
+        // On failure, any ps lines already read stay in result, ahead of the fallback list.
+        if (!appendPsOutput(result)) {
+            appendVmThreads(result);
+        }
+        return result.toString();
+    }
 
-        StringBuilder result = new StringBuilder();
-
-        boolean commandSuccess = false;
-
+    /**
+     * Appends the ps output for this process to result. Returns true only if all of it was read;
+     * when it returns false, result may already hold some of the lines.
+     */
+    private static boolean appendPsOutput(StringBuilder result) {
         InputStream is = null;
         BufferedReader br = null;
 
         Process process = null;
         try {
-            StringBuilder command = new StringBuilder();
             // The command is "ps -t" followed by this process's pid and a newline, for example "ps
             // -t 1234\n".
-            command.append("ps -t ").append(android.os.Process.myPid());
-
-            process = ProcessRunner.exec(Runtime.getRuntime(), command.append('\n').toString());
+            String command = "ps -t " + android.os.Process.myPid() + "\n";
+            process = ProcessRunner.exec(Runtime.getRuntime(), command);
 
             is = process.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
@@ -110,16 +111,11 @@
                 result.append(line.replaceAll("\\s+", "-")).append('\n');
             }
 
-            CursorUtils.closeQuietly(is);
-            CursorUtils.closeQuietly(br);
-            if (process != null) {
-                destroyProcess(process);
-            }
-
             // Reached only when every step above finished without throwing.
-            commandSuccess = true;
+            return true;
         } catch (Throwable e) {
             LogUtils.logError("DebugUtils", e.getMessage());
+            return false;
         } finally {
             // Runs on both paths, so a failure partway through still closes the streams and
             // destroys the process.
@@ -129,31 +125,26 @@
                 destroyProcess(process);
             }
         }
+    }
 
-        // On failure, any lines already read stay in result, ahead of the fallback list below.
-        if (commandSuccess) {
-            return result.toString();
-        }
-
-        // Fall back to the threads known to the VM.
-        Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
-        // count comes from the same map, so the header matches the number of names listed.
-        int count = threadMap.size();
-        List<String> threads = new ArrayList<>(count);
-        for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
-            Thread thread = entry.getKey();
+    /**
+     * Appends the number of threads known to the VM, followed by their sorted names and ids, one
+     * thread per line.
+     */
+    private static void appendVmThreads(StringBuilder result) {
+        List<String> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Entries look like "main(1)"; sorting compares these whole strings, so names order
             // alphabetically.
             threads.add(thread.getName() + "(" + thread.getId() + ")");
         }
         Collections.sort(threads);
 
-        result.append("Total threads size is ").append(count).append('\n');
+        // There is one entry per thread, so the header matches the number of names listed.
+        result.append("Total threads size is ").append(threads.size()).append('\n');
         for (String thread : threads) {
             result.append(thread).append('\n');
         }
-
-        return result.toString();
     }
 
     /**
